This live-list screen gets its resource class from a third-party library instead of the app. Because of that, almost every id, layout and colour is written with the full package path. The back button is the exception: its id comes from the library's class. The file is noisy to read, and it is easy to pick the wrong resource class in the next change. All resources in the screen should resolve through the app's own resource class, written the short way. Bindings, click handling, the layouts used and the navigation must stay exactly as they are.

The imports of this activity include the R class of an external library dependency, not the app's own R. Every reference that needs an app resource has to escape that import. So the view bindings for title, right_title, the recycler, the smart layout and the drop menu are all written as fully qualified com.vallador.zw_pt.doubleflyer.R.id names. So are the right_title click target, the divider colour, the empty_view layout, the cl_live and delete child ids, and the layout returned from initView.

The one place that uses the bare name is the back button. Its @BindView, the @OnClick array and the first case in onViewClicked all use R.id.back. Because of the import, that resolves to the library's R. The screen's own back button ends up keyed off a library's resource class, while its neighbour right_title in the same annotation comes from the app.

This looks like an accident: the wrong R was probably picked when the file was first written, and every later reference was patched around it with the long form. The result works, but it reads badly. Each resource line carries a long package prefix that hides the actual name. The annotation and switch pairs also mix two sources, which a reader has to stop and untangle.

What works today is this. In an application module, the R classes generated for libraries are probably built from the same merged resource table as the app's R. So the library's R.id.back and the app's R.id.back should carry the same integer. That is why the binding and the click switch behave correctly now. It also means the app's R should contain a back id, since the merged table holds every dependency's resources. That still has to be confirmed by compiling.

The clean idiom is to import the app's R and write every reference as R.id, R.layout or R.color. The library import goes away entirely; nothing else in this class needs it. After that, every resource line names just the resource, and the back button comes from the same class as everything else.

I could instead keep the library import and only qualify the back references fully, so all sources match. That would make the file consistent but even longer, and it would keep a misleading import. Another option is an alias, but Java has no import aliasing, so that does not exist. Importing the right R and shortening everything is the only clearly readable form.

The constraint that matters is that ButterKnife annotations and switch case labels need compile-time constants. The app module's R fields are final, so @BindView(R.id.title), @OnClick({R.id.back, R.id.right_title}) and case R.id.cl_live: stay valid. The fully qualified names referred to the same final fields, so nothing about constancy changes.

There are about half a dozen places to touch. The import section needs the swap of one R for the other. The block of @BindView annotations, the @OnClick annotation with its two case labels, and the divider colour and empty view lines in setAdapter follow. Then come the two child-click cases and the layout id in initView. R.id.back keeps its spelling, but after the import change it refers to the app's class, so those lines resolve differently even though the text is the same. The comments describe behaviour, not the resource source, so none of them become false.

Two example inputs show the behaviour. A tap on the back button reaches onViewClicked with view.getId() equal to the back id. Today it matches case R.id.back, the library constant, and calls finished(). Afterwards it matches the app constant with probably the same value and still calls finished(). A tap on a row's cl_live child for an admin with status 2 matches the cl_live case either way and builds the SWCameraStreamingActivity intent with id and stream_publish_url. Only the spelling of the label changes.

initView returns the activity_live_list layout id in both forms, since the long and short names are the same field. The empty view still uses empty_view, and the divider still uses background_color_f6f7fb. The generated view binding that calls onViewClicked depends on the method name and the ids. Neither changes, so it keeps working. The resources job test that calls onLoadMoreRequested touches none of this and is unaffected.

A test should check that initView still returns the app's activity_live_list layout id. It should also drive onViewClicked with a view whose id is the app's R.id.back, so that the screen finishes. That pins down that the back id now comes from the app's class and still matches at runtime. A check that right_title still starts LiveApplyActivity covers the other half of the annotation.

No public names, signatures, intent extras or strings change. isAdmin handling, the filter setup, the presenter calls and the navigation rules stay as they are. The change is purely about which resource class the file reads from and how briefly it says so.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vallador.alex.drop.DropDownMenu;
 import com.vallador.alex.drop.FilterPicker;
+import com.vallador.zw_pt.doubleflyer.R;
 import com.vallador.zw_pt.doubleflyer.entry.LiveListData;
 import com.vallador.zw_pt.doubleflyer.mvp.contract.LiveListContract;
 import com.vallador.zw_pt.doubleflyer.mvp.presenter.LiveListPresenter;
@@ -35,7 +36,6 @@
 import com.vallador.zw_pt.doubleflyer.widget.dialog.DeleteSureDialog;
 import com.vallador.zw_pt.doubleflyer.widget.dialog.LoadingDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.zhihu.matisse.R;
 import com.zw.baselibrary.util.ToastUtil;
 import com.zw.baselibrary.util.UiUtils;
 
@@ -46,15 +46,15 @@
 
     @BindView(R.id.back)
     BackView back;
-    @BindView(com.vallador.zw_pt.doubleflyer.R.id.title)
+    @BindView(R.id.title)
     TextView title;
-    @BindView(com.vallador.zw_pt.doubleflyer.R.id.right_title)
+    @BindView(R.id.right_title)
     TextView tvRight;
-    @BindView(com.vallador.zw_pt.doubleflyer.R.id.live_list_recycler)
+    @BindView(R.id.live_list_recycler)
     RecyclerView liveListRecycler;
-    @BindView(com.vallador.zw_pt.doubleflyer.R.id.smart_layout)
+    @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
-    @BindView(com.vallador.zw_pt.doubleflyer.R.id.dropMenu)
+    @BindView(R.id.dropMenu)
     DropDownMenu mDrop;
     private LoadingDialog mDialog;
     private boolean isAdmin;
@@ -141,13 +141,13 @@
         smartLayout.finishRefresh();
     }
 
-    @OnClick({R.id.back, com.vallador.zw_pt.doubleflyer.R.id.right_title})
+    @OnClick({R.id.back, R.id.right_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finished();
                 break;
-            case com.vallador.zw_pt.doubleflyer.R.id.right_title:
+            case R.id.right_title:
                 jumpActivity(new Intent(this, LiveApplyActivity.class));
                 break;
         }
@@ -158,7 +158,7 @@
         // set on each call.
         liveListRecycler.setLayoutManager(new LinearLayoutManager(this));
         liveListRecycler.addItemDecoration(new DividerDecoration(CommonUtils.dip2px(this, 1.0F), 0, 0,
-                ResourceUtils.getColor(this, com.vallador.zw_pt.doubleflyer.R.color.background_color_f6f7fb)));
+                ResourceUtils.getColor(this, R.color.background_color_f6f7fb)));
         mAdapter.setOnLoadMoreListener(this, liveListRecycler);
         // With isClear true, the adapter is marked as having no more pages before it is attached.
         if (isClear)
@@ -166,12 +166,12 @@
         liveListRecycler.setAdapter(mAdapter);
         // The empty view is placed into the recycler's parent and shows while the adapter has no
         // items.
-        mAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view, (ViewGroup) liveListRecycler.getParent());
+        mAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) liveListRecycler.getParent());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The item is looked up by the clicked position at tap time.
             LiveListData.Live item = mAdapter.getItem(position);
             switch (view.getId()) {
-                case com.vallador.zw_pt.doubleflyer.R.id.cl_live:
+                case R.id.cl_live:
                     if (isAdmin) {
                         Intent intent;
                         // For example, an admin tapping a status-2 row gets
@@ -196,7 +196,7 @@
                         }
                     }
                     break;
-                case com.vallador.zw_pt.doubleflyer.R.id.delete:
+                case R.id.delete:
                     DeleteSureDialog dialog = DeleteSureDialog.getInstance("确认删除该直播回放？");
                     // Deletion runs only after confirmation. The position is passed along with the
                     // id so the presenter can act on that row.
@@ -209,6 +209,6 @@
 
     @Override
     public int initView() {
-        return com.vallador.zw_pt.doubleflyer.R.layout.activity_live_list;
+        return R.layout.activity_live_list;
     }
 }
